The binding rules tests only check the side of each rule that should happen. A refused bind is never shown to leave the view's tag alone. The first successful bind is never shown to return a binding for that view or to clear its tag, even though a comment depends on that. Inflating without attachToRoot is never shown to leave the parent alone. Inflation is never shown to start out pending, although a comment says so. A looser binding layer would still pass. Each test should also check the other side of its rule and whatever its comments claim.

Each of the three tests exercises one rule of the generated bindings. In each case it only looks at the outcome the rule produces, not at what the rule must leave untouched. That makes them weaker than their names and comments suggest. Nothing here is a defect in the bindings. The defect is in the tests: several behaviours they describe in prose are never asserted, so they would not catch a regression in exactly those behaviours.

In the bind test, ActivityMainBinding.bind(signUp) is refused and its message is compared. The test then calls ActivitySignUpBinding.bind(signUp) and throws away the result. It then asserts that a second bind fails with "view tag isn't correct on view:null". The comment explains that message by saying the first bind cleared the root's tag, but the tag is never read. The test also never checks that the refused bind left the tag as "layout/activity_sign_up_0". It never checks that the successful bind is rooted at signUp at all. I want three assertions here. The tag still equals "layout/activity_sign_up_0" right after the refusal. The returned binding's getRoot() is the same view. getTag() is null once that bind has run. The existing comment moves down next to the null check, which is the claim it describes, and it stays true. The message the failure prints already shows the tag as that string, so comparing getTag() against it with assertEquals is consistent with what the test already relies on.

The attach test builds a FrameLayout with one placeholder child. It inflates a row with attachToRoot set to true and checks that the count is 2 and the row sits at index 1. That is fine, but it cannot tell a correct inflate from one that ignores the flag and always attaches. So I add a contrast case in the same test. Inflating again into the same parent with false must leave getChildCount() at 2, and the detached root must have a null parent. Standard LayoutInflater behaviour with a non-null root and no attach is that the parent only supplies layout params. So the detached root should carry FrameLayout.LayoutParams, which is a cheap extra check that the parent was actually consulted. I also re-check after the detached inflate that parent.findViewById(R.id.text_view_order_id) still returns the attached row's view. That shows the second inflate did not replace the attached row's view in the tree. With the current lines, a flag-ignoring inflate would give a count of 3 after the second call and pass silently. With the new lines, the count of 2 and the null parent both fail.

I considered adding a separate test method for the detached case, but keeping it beside the attached case is better. That way the same parent and the same placeholder make the comparison direct. The test name still holds for the first half and the header comment's description stays true.

In the pending-work test, the comment says inflation already requested a rebind. The test drains the looper and asserts both bindings are clean. If inflation left nothing pending, those assertFalse calls would pass trivially and the comment would be wrong unnoticed. Asserting hasPendingBindings() is true for both bindings before runMainLooper pins the claim. This relies on the same mechanism the test already depends on after invalidateAll: the dirty flags read by hasPendingBindings.

The same test also calls invalidateAll on both bindings back to back and then asserts both are pending. That cannot distinguish a per-binding invalidation from one that marks every binding. Splitting the calls settles it. After checkOut.invalidateAll() alone, checkOut is pending and details is still clean. Then details.invalidateAll() makes both pending, and the existing looper run clears both as before. I reword the inflation comment slightly so it states what is now asserted. The existing comment about invalidateAll not binding at once stays accurate because it still sits right before the two assertTrue calls it explains.

No production code changes. The only new dependency is assertNull from JUnit, which the file already uses for its other assertions, so one static import is added next to assertFalse. No existing assertion is loosened or removed. The expected messages, indexes and counts all stay as they are. Every new check is an additional constraint on behaviour the file's own comments already describe.

Edge cases worth noting: the refused bind must be checked before the successful one, since after that the tag is null. The detached inflate must come after the existing assertions, so the expected child count of 2 refers to the placeholder plus the attached row. The isolation check for invalidateAll must run after the initial drain, otherwise details would still be pending from inflation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +47,15 @@
         View signUp = inflater.inflate(R.layout.activity_sign_up, null, false);
         RuntimeException other = assertThrows(RuntimeException.class, () -> ActivityMainBinding.bind(signUp));
         assertEquals("view tag isn't correct on view:layout/activity_sign_up_0", other.getMessage());
+        // The refused bind must leave the tag in place, or the right binding could no longer claim
+        // the view.
+        assertEquals("layout/activity_sign_up_0", signUp.getTag());
 
-        ActivitySignUpBinding.bind(signUp);
+        ActivitySignUpBinding first = ActivitySignUpBinding.bind(signUp);
+        assertSame(signUp, first.getRoot());
+        // The first bind cleared the root's tag, so the second finds null there and fails.
+        assertNull(signUp.getTag());
         RuntimeException again = assertThrows(RuntimeException.class, () -> ActivitySignUpBinding.bind(signUp));
-        // The first bind cleared the root's tag, so the second finds null there and fails.
         assertEquals("view tag isn't correct on view:null", again.getMessage());
     }
 
@@ -65,19 +71,31 @@
         assertEquals(2, parent.getChildCount());
         assertSame(parent.getChildAt(1), row.getRoot());
         assertSame(parent.findViewById(R.id.text_view_order_id), row.textViewOrderId);
+
+        // Without attachToRoot the parent only supplies layout params; the row must stay detached.
+        ItemOrderMainBinding detached = ItemOrderMainBinding.inflate(inflater, parent, false);
+        assertEquals(2, parent.getChildCount());
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(parent.findViewById(R.id.text_view_order_id), row.textViewOrderId);
     }
 
     @Test
     public void invalidateAllLeavesWorkPendingUntilTheMainLooperRuns() {
         ActivityCheckOutBinding checkOut = ActivityCheckOutBinding.inflate(inflater);
         ActivityProductDetailsNewBinding details = ActivityProductDetailsNewBinding.inflate(inflater);
-        // Inflation already requested a rebind; draining it first gives both bindings a clean
-        // start.
+        // Inflation already requested a rebind, so both bindings start out pending; draining it
+        // first gives them a clean start.
+        assertTrue(checkOut.hasPendingBindings());
+        assertTrue(details.hasPendingBindings());
         runMainLooper();
         assertFalse(checkOut.hasPendingBindings());
         assertFalse(details.hasPendingBindings());
 
+        // invalidateAll marks only the binding it is called on; the other one stays clean.
         checkOut.invalidateAll();
+        assertTrue(checkOut.hasPendingBindings());
+        assertFalse(details.hasPendingBindings());
         details.invalidateAll();
         // invalidateAll does not bind at once; the flags stay set until the looper runs again.
         assertTrue(checkOut.hasPendingBindings());
